A JsonParser set on a response is honoured only when the data array is turned into a new list. Appending a page to an existing list ignores it and always uses plain Gson mapping. With a custom parser, that is the load-more case, and the appended items can be built differently from the first page. Appending should use the configured parser too, so both paths give consistent objects.

The envelope has two ways to turn its data array into objects. toList checks the parser field. When a JsonParser has been set through setJsonParser, it hands the whole JSONArray to parser.parseList, and only falls back to element-by-element Gson when no parser is set. appendList never looks at the parser. After building the JSONArray it always creates a Gson and calls fromJson on each element's string with the given class. A caller that sets a parser because Gson alone cannot map its payload gets parser-built objects from toList and Gson-built objects from appendList for the same kind of response. We know NewApiBase sets a parser and then calls toList, so any paging code that appends later pages is probably affected the same way.

I want appendList to follow toList's rule. If a parser is set, it converts the array and its result is added to cur. Otherwise the existing Gson loop runs unchanged. I put the parser branch right after the array is parsed and return early from it, so the Gson loop and its catch stay as they are. That keeps its current behaviour intact: it stops at the first bad element, and a JsonSyntaxException still reaches the caller. I could fold the parser call into the existing try, but that try only catches JSONException. What parseList may throw is not settled in this class; toList guards it with a catch of Exception. So the parser branch gets its own catch of Exception, which sets error to ERROR_PARSER, stores the message and prints the stack trace, the same as toList's outer handler.

For edge cases: the unchecked cast of the parser's list to List<T> is the same one toList makes, with the same caveat that a mismatched element type only shows up when elements are read. If parseList returns null, nothing is appended instead of calling addAll with null. If the parser throws, cur comes back exactly as passed in, because addAll is never reached. A parser that partly succeeds and then fails therefore appends nothing, unlike the Gson loop, which leaves earlier elements in place. I note that in the comment. The setJsonParser javadoc and the comment at the top of appendList both need to say that the parser now applies to appending as well.

For an example, take data of [{"id":1},{"id":2}], a list already holding three items, and a parser set on the response. Today appendList ignores the parser and adds two Gson-mapped objects, giving five items that may not match what toList would build. With the change it adds whatever parseList returns for that array, so for a parser that yields two objects the list also ends with five items, but they are the parser's objects. When no parser is set, the result is identical to today's: two Gson-mapped objects appended.

A test should pin down four things. Appending with a parser set adds exactly the parser's output. Appending without a parser still uses Gson. A throwing parser leaves cur untouched and sets error to ERROR_PARSER. A parser returning null leaves cur unchanged without an exception.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Set Parser use to convert json to Object
+	 * Set Parser use to convert json to Object.
+	 * Used by both toList and appendList instead of plain Gson mapping.
 	 *
 	 * @param parser : {@link JsonParser}
 	 */
@@ -163,13 +164,30 @@
 	 */
 	public <T> List<T> appendList(Class<T> cls, List<T> cur) {
 		// Appends to and returns cur, which must be non-null. A bad array sets error and returns
-		// cur unchanged.
+		// cur unchanged. When a JsonParser is set, it converts the array instead of Gson, as in
+		// toList.
 		JSONArray jArray = null;
 		try {
 			jArray = new JSONArray(data);
 		} catch (JSONException e) {
 			error = ErrorCode.ERROR_PARSER;
 			message = e.getMessage();
+			return cur;
+		}
+
+		if (parser != null) {
+			// Unchecked cast: the parser's element type must match T, as in toList. Nothing is
+			// appended when the parser fails or returns null.
+			try {
+				List<T> parsed = (List<T>) parser.parseList(jArray);
+				if (parsed != null) {
+					cur.addAll(parsed);
+				}
+			} catch (Exception e) {
+				error = ErrorCode.ERROR_PARSER;
+				message = e.getMessage();
+				e.printStackTrace();
+			}
 			return cur;
 		}
 
